Payment configs are written by hand, and the parser only accepts the exact canonical names for payment fields. Common spellings like "cvv", "postalCode" or "expMonth" quietly become "no payment field", so the control loses its payment role with no warning. These familiar aliases should map to the matching field.

Today parseFromJson starts at NONE and switches on the raw paymentField string. Each case label is one of the canonical constants, so only the exact names are recognised. The comment above the switch admits this: an unlisted value such as "cvv" falls through and leaves NONE. For a hand-edited config that is a trap. "cvv", "cvc" and "securityCode" are what most people call the card code. "zip" and "postalCode" are the usual words for the postcode field, and "expMonth" and "expYear" are the usual short forms for the expiry fields. Any of them silently turns a payment control into an ordinary one.

The switch already gives the natural home for this. Extra case labels that fall through onto the existing assignments keep every alias mapped to the same constant the canonical name produces. The method still returns only the canonical strings, so anything further on compares against CODE, ADDRESS_ZIP and the rest and sees no difference. I considered case-insensitive matching instead. That would be a broader change in behaviour and would not cover genuinely different words like "cvv", so explicit aliases are the narrower and clearer fix. I also avoid a separate alias map, because it would duplicate what the switch already expresses.

The canonical constants and NONE keep their values, so the text input and multiple choice list callers get the same results for every value that parses today. The existing test expecting CODE still holds. Aliases stay case-sensitive, like the canonical names. The comment above the switch becomes false and has to be rewritten. Its "cvv" example now maps to CODE, so I swap in a value that truly matches nothing, "cardNum".

For example, {"paymentField":"cvv"} gives NONE today and CODE afterwards. {"paymentField":"postalCode"} gives NONE today and ADDRESS_ZIP afterwards. {"paymentField":"code"} gives CODE both before and after. A test should cover each alias group and should also confirm that an unknown value still yields NONE.

@@ -29,8 +29,9 @@
         String type = NONE;
         if (jsonObject.has("paymentField")) {
             String jsonType = jsonObject.get("paymentField").getAsString();
-            // Each case returns the matching constant itself: "cardNumber" gives CARD_NUMBER,
-            // while an unlisted value such as "cvv" matches no case and leaves NONE.
+            // Each case returns the matching constant: "cardNumber" gives CARD_NUMBER, and a few
+            // common aliases are accepted too, so "cvv" gives CODE and "postalCode" gives
+            // ADDRESS_ZIP. A value matching no case, such as "cardNum", leaves NONE.
             switch (jsonType) {
                 case CARD_NUMBER:
                     type = CARD_NUMBER;
@@ -42,15 +43,24 @@
                     type = LAST_NAME;
                     break;
                 case EXPIRATION_MONTH:
+                case "expMonth":
                     type = EXPIRATION_MONTH;
                     break;
                 case EXPIRATION_YEAR:
+                case "expYear":
                     type = EXPIRATION_YEAR;
                     break;
                 case CODE:
+                case "cvv":
+                case "cvc":
+                case "securityCode":
                     type = CODE;
                     break;
                 case ADDRESS_ZIP:
+                case "zip":
+                case "zipCode":
+                case "postalCode":
+                case "postcode":
                     type = ADDRESS_ZIP;
                     break;
                 case ADDRESS_COUNTRY:
